Event's date getters sometimes return the wrong value when several threads read them at once. For example, a sync can parse dates in the background while the agenda list reads them on the UI thread. All parses go through one static SimpleDateFormat whose pattern is switched before each use. One call can therefore parse with the other call's pattern, or share its half-finished internal state. The result is a spurious null, a midnight in place of the real time, or a wrong day. Each parse should get the same result whatever other parses run at the same time.

Every date getter on Event ends in one of two static helpers, tryToParseDatesToShow or tryToParseDates. Both parse through the single static field df. Before each parse they call df.applyPattern with either DATE_FORMAT or HOUR_FORMAT and then df.setTimeZone. The field's own comment admits the problem: the pattern is reset on every call because an earlier call may have left HH:mm in place. That reset only helps on one thread. SimpleDateFormat is documented as not thread-safe. Its pattern, its time zone and the Calendar it parses into are all instance state. Nothing stops two threads from running these helpers over the same instance.

The getters are reached from more than one place. A sync test reads getStartDate and getEndDate. Adapters and facades also handle Event lists, so a background sync and a UI list binding events at the same moment is a realistic overlap. Nothing in the helpers synchronises on df.

Here is one concrete interleaving. Thread A is inside tryToParseDatesToShow for "2024-05-01" and has just applied DATE_FORMAT. Thread B enters the time branch of tryToParseDates and applies HOUR_FORMAT. Thread A then parses "2024-05-01" against HH:mm. It reads digits for the hour, expects the literal ':' and meets '-'. It throws, and getStartDateOriginal returns null for a perfectly valid date. The reverse interleaving is just as bad. If B's "18:30" is parsed against yyyy-MM-dd, the year field takes the digits, then '-' is expected where ':' stands. The exception lands in the time catch block, so getStartDate comes back at 00:00 instead of 18:30. Without any pattern clash, the two threads still share the formatter's internal Calendar. A parse can then silently return a Date built partly from the other thread's fields, which gives a wrong day with no exception at all.

The code suggests a few fixes. Synchronising both helpers on a lock would work, but it serialises every date read behind one monitor. A ThreadLocal keeps one formatter per thread, but the pattern would still have to be switched between date and time parses on that thread. I prefer the plainest option: build a fresh SimpleDateFormat for each parse, with its pattern and zone fixed at construction. A parse happens a handful of times per event, so creating the object costs nothing that matters. The pattern-switching dance disappears entirely, because a formatter never changes pattern once it exists. I will put this in a small private static factory that takes the pattern and the TimeZone, so all three parse sites read the same way.

The per-call formatter keeps every existing behaviour. It uses the same Locale.US and the same pattern constants. It uses the same device zone, taken once per helper call as today. It stays lenient by default, exactly like the shared instance. A null date still makes parse throw, which is caught and turns into null in tryToParseDatesToShow. In tryToParseDates, a null date never reaches the parse because of the existing null check. So in a single thread, "2024-05-01" with "18:30" still yields 18:30 on 1 May. A blank time, stripped to null by getStartTime, still leaves midnight. A malformed date still falls back to today.

The static df field goes away, and its comment about the leftover HH:mm pattern goes with it, because that comment would become false. The class comment at the top says all getters parse with one shared formatter whose pattern is switched before each parse. It needs to say instead that each parse builds its own formatter. The field is private, so no subclass and no other file depends on it. EventsScreens extends Event but only relies on afterDeserialization and the public getters.

The temporary GregorianCalendar in the time branch uses the default zone. That matches the formatter's zone because both come from TimeZone.getDefault within the same call. I leave it as it is.

A test should pin the concurrent case. It should start several threads that repeatedly call getStartDate and getStartDateOriginal on events with known values, such as "2024-05-01" with "18:30". Each thread checks that every result is 1 May 18:30, or 1 May midnight for the original. With the shared formatter, such a loop occasionally sees null or 00:00. With per-call formatters, it should never do so. The existing single-threaded expectations for getById(9) should keep passing unchanged.

@@ -4,8 +4,8 @@
  * gallery into the inherited fields, takes the name code and icon from the nested event type, and
  * marks the point as an event. EventsData runs that step for each event in a downloaded batch. The
  * date getters turn the stored "yyyy-MM-dd" date and "HH:mm" time strings into Calendars in the
- * device time zone. All of them parse with one shared SimpleDateFormat, whose pattern is switched
- * before each parse.
+ * device time zone. Each parse builds its own SimpleDateFormat with a fixed pattern, so parses
+ * running on different threads cannot disturb one another.
  */
 package pt.beware.RouteCore;
 
@@ -60,10 +60,15 @@
     @SerializedName("multimedias") ArrayList<String> simpleMultimedias;
 
     /**
-     * Shared and mutable: each parse sets its pattern and time zone first, because an earlier call
-     * may have left the HH:mm pattern in place.
-     */
-    private static SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+     * Builds a fresh formatter for a single parse. SimpleDateFormat keeps mutable parsing state, so
+     * one shared instance whose pattern is switched between calls can hand one thread's pattern or
+     * calendar to another; a new instance per call keeps every parse on its own state.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(timeZone);
+        return format;
+    }
 
     /**
      * JSON-only shape of the nested type; its nameCode fills both eventNameCode and
@@ -142,13 +147,12 @@
         Calendar calendar = null;
         TimeZone timeZone = TimeZone.getDefault();
         try {
-            df.applyPattern(DATE_FORMAT);
-            df.setTimeZone(timeZone);
+            SimpleDateFormat format = newFormat(DATE_FORMAT, timeZone);
 
             // The formatter and the calendar share the device zone, so the result is midnight of
             // the parsed day.
             calendar = Calendar.getInstance(timeZone);
-            calendar.setTime(df.parse(date));
+            calendar.setTime(format.parse(date));
 
             return calendar;
 
@@ -171,10 +175,9 @@
 
         if (date != null) {
             try {
-                df.applyPattern(DATE_FORMAT);
-                df.setTimeZone(timeZone);
-
-                calendar.setTime(df.parse(date));
+                SimpleDateFormat format = newFormat(DATE_FORMAT, timeZone);
+
+                calendar.setTime(format.parse(date));
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
             } catch (Exception e) {
@@ -187,13 +190,12 @@
 
         if (time != null) {
             try {
-                df.applyPattern(HOUR_FORMAT);
-                df.setTimeZone(timeZone);
+                SimpleDateFormat format = newFormat(HOUR_FORMAT, timeZone);
 
                 // Parsing HH:mm yields a Date on the epoch day; only its hour and minute are
                 // copied, so "09:05" sets 09:05 on the chosen day.
                 GregorianCalendar temp = new GregorianCalendar();
-                temp.setTime(df.parse(time));
+                temp.setTime(format.parse(time));
                 calendar.set(Calendar.HOUR_OF_DAY, temp.get(Calendar.HOUR_OF_DAY));
                 calendar.set(Calendar.MINUTE, temp.get(Calendar.MINUTE));
             } catch (Exception e) {
